Leaving the card detail screen with back or the up arrow silently throws away any note the user has typed but not saved; only the toolbar save button keeps it. Users should be asked whether to save before leaving when the note differs from what is stored, while leaving without edits should keep working exactly as it does now.

Today onSupportNavigateUp and onBackPressed both start CardCollectionActivity and call finish() without looking at the note. The text watcher on noteInput copies every edit into userCard's note, but that only reaches the database when the toolbar button calls updateCardInformation. So typing a note and pressing back loses it without warning. Since userCard already holds the edited note, the only missing piece is a check against the stored row when the user leaves.

To decide whether something is unsaved, I reread the row with CallDBSQLMethod.getCardData(this, targetId), the same call getCardInformation uses. Then I compare its note with userCard's note, treating null as "" on both sides. That normalisation matters. The watcher turns an empty field into "", while a fresh row may well hold a null note. Without it, every card without a note would trigger the prompt. Rereading the row, instead of keeping a copy of the note taken at load time, also behaves correctly after the delayed network refresh. That refresh rereads the row into userCard and calls setText, which writes the stored note back into userCard through the watcher. It only writes the four server fields, so the stored note is what the comparison should see anyway. If userCard is null, no card was loaded and nothing could have been edited, so the check answers false and the old navigation runs.

When the check finds a difference, I show an AlertDialog from the support library. The file already uses support v7 classes, and the activity probably descends from AppCompatActivity, since it calls getSupportActionBar. The title reuses R.string.profile_save, the label already on the save button, and the buttons use the platform's android.R.string.yes and no, so no new resources are needed. Yes calls updateCardInformation, so it does exactly what the save button does: it writes the note, sets the collection status to 1, shows the card_save toast and opens the collection screen. No opens the collection screen and finishes without writing anything. I considered saving silently on back instead, but that would take away any way to drop an edit, and it would mark the card collected as a side effect.

In onSupportNavigateUp the dialog path returns true without calling super, so the framework's own up handling cannot leave the screen while the question is still open. The path without changes is unchanged. It still starts the collection screen, finishes and returns super.onSupportNavigateUp(). onBackPressed still never calls super. Two new imports are needed: DialogInterface and the support AlertDialog.

Some examples: if the stored note is "met at booth" and the field reads "met at booth, follow up", pressing back today drops the addition, and now it brings up the dialog. If the stored note is null and the field is empty, the watcher has set "", both sides compare as "", and back leaves at once as before. A test should cover both of these, check that yes saves the note and sets status 1, check that no leaves the row as it was, and check that back with no loaded card goes straight to the collection screen.

@@ -10,9 +10,11 @@
 package com.melritix.android.si.enus;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -182,6 +184,12 @@
 
     @Override
     public boolean onSupportNavigateUp () {
+        // With an unsaved note the user is asked first, and super is skipped so nothing else
+        // leaves the screen while the question is open.
+        if(hasUnsavedNote()) {
+            confirmLeaveWithUnsavedNote();
+            return true;
+        }
         // Up navigation opens the collection screen explicitly and closes this one, the same as
         // back.
         startActivity(new Intent(CardDetailActivity.this, CardCollectionActivity.class));
@@ -191,10 +199,46 @@
 
     @Override
     public void onBackPressed () {
+        if(hasUnsavedNote()) {
+            confirmLeaveWithUnsavedNote();
+            return;
+        }
         // super is not called; the collection screen is started explicitly and this activity is
         // finished instead.
         startActivity(new Intent(CardDetailActivity.this, CardCollectionActivity.class));
         finish();
+    }
+
+    /**
+     * True when the note held in userCard differs from the note stored in the card's row, so
+     * leaving now would drop the edit. A missing note on either side counts as "".
+     */
+    private boolean hasUnsavedNote() {
+        if(userCard == null) return false;
+        CardObject stored = CallDBSQLMethod.getCardData(this, targetId);
+        String storedNote = (stored == null || stored.getNote() == null) ? "" : stored.getNote();
+        String currentNote = userCard.getNote() == null ? "" : userCard.getNote();
+        return !currentNote.equals(storedNote);
+    }
+
+    // Yes saves exactly as the toolbar button does; no leaves without writing the note.
+    private void confirmLeaveWithUnsavedNote() {
+        new AlertDialog.Builder(CardDetailActivity.this)
+                .setTitle(R.string.profile_save)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        updateCardInformation();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startActivity(new Intent(CardDetailActivity.this, CardCollectionActivity.class));
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // escapes single quotes so the value can sit inside a quoted SQL literal
